When the account is logged out, the "me" screen only swaps the name for the not-logged-in text and hides the memory row and edit title. The free-call, points, wallet, ranking and class-life entries stay visible and tappable, and the header keeps showing the previous account's free-call and points counts and avatar. A member-info response that lands after logout can also refill those counters. The logged-out screen should show only what works without an account, with neutral counters and the default avatar. Logging back in should bring the hidden entries back.

Right now the logged-out layout comes from showLoggedOutState. It hides the bottom bar, shows the not-logged-in name, hides memoryLayout and editTitle, and sets loggedIn to false. Its doc comment already says it "hides the rows that need an account", but only the memory row is hidden. freeCallLayout, beiliaoPointLayout, walletLayout, rankingLayout and classLifeView stay as they were. They are all wired to onClick in initListeners, so a logged-out user can still open FreeCallCenterActivity, the wallet, the ranking page or the contacts class screen. None of these has an account behind it.

The counters have the same gap. freeCallNumText and beiliaoPointNumText are only written in MemberInfoCallback.onSuccess, and only when errcode is 0. Nothing resets them, so after a logout they keep the last account's numbers. The avatar is the same: after the first response it holds the member's photo, and showLoggedOutState leaves it alone. rankBean also survives logout. getKindergartenId prefers a positive rankBean.kindergartenid, so a later login before the first response would open the old account's ranking.

The stale values can also come back. refreshData and UserInfoChangedEvent both call requestMemberInfo. If the account logs out while that request is in flight, the success callback still writes freecall and reward into the counters and calls showMemberInfo, which sets the name and photo. That undoes the logged-out text that showLoggedOutState just set.

My fix keeps the existing loggedIn flag as the single source of truth, since only the two state methods change it. I add one small helper that shows or hides the account-bound entries together. showLoggedInState calls it with true and showLoggedOutState calls it with false. showLoggedOutState also resets both counters to "0", which matches the defaults the callback uses. It puts the default head back with the same ImageLoadHelper.displayImage call that initViews uses, and clears rankBean so getKindergartenId falls back to the manager's current kindergarten. In the member-info branch of the callback, a response that arrives while loggedIn is false is dropped. isRequesting is still cleared in that case, so the guard in requestMemberInfo never gets stuck.

One alternative is to leave the rows visible and guard each onClick branch with loggedIn, the way the avatar branch does. That spreads the same check across five branches, and the screen would still show rows that cannot work. Another alternative is to also null out memberInfo. But onEvent(AvatarChangedEvent) dereferences memberInfo.data without a check, so clearing it would open a new crash path. In onClick, memberInfo is only used behind editTitle and the logged-in avatar branch, both unreachable while logged out. A fresh login replaces memberInfo.data on its first response anyway, so I leave it alone.

Help center and system settings stay visible because they work without an account. The memory row and its unread badge are already hidden by the existing code, so I do not touch them.

Here is an example. A logged-in user has received freecall "5" and reward "120", then logs out, and refreshData runs with an account state of 0. Today the header still reads 5 and 120 with their photo, and the free-call, points, wallet, ranking and class-life entries are all tappable. With the change, those five entries are GONE, both counters read "0", the avatar is the default head and rankBean is null. In the second case, a member-info request is pending when the logout happens and its success arrives afterwards. Today it writes "5" and "120" back and restores the name and photo. With the change, the branch sees loggedIn false, clears isRequesting and returns without touching the screen.

Ordering needs a check. In refreshData, requestMemberInfo runs before showLoggedInState. When the screen moves from logged out to logged in, loggedIn is still false at the moment the request goes out. The response is almost certainly delivered asynchronously by HttpClient, and by then showLoggedInState has already set loggedIn to true, so it is applied normally. initData calls showLoggedInState before requestMemberInfo, so the first load is unaffected. A synchronous callback path would need a second look, but nothing here suggests one. onFailure still only resets the guard, as before.

I also update the comments the change makes incomplete. The showLoggedInState doc now mentions restoring the account entries, the showLoggedOutState doc mentions the reset counters and avatar, and the loggedIn field doc notes that it also gates member-info responses. The helper lives in this fragment and is private, so no other file depends on it.

A test should cover these points. After showLoggedOutState, the five entries report GONE, both counters read "0", and rankBean is null. A member-info success delivered while logged out leaves the counters unchanged and resets isRequesting, so a following requestMemberInfo call actually sends. After showLoggedInState, the five entries are VISIBLE again and a successful response fills the counters as before.

@@ -145,8 +145,8 @@
      */
     boolean needRefresh = false;
     /**
-     * Decides whether an avatar tap opens user settings or the login screen; only
-     * showLoggedInState and showLoggedOutState change it.
+     * Decides whether an avatar tap opens user settings or the login screen, and whether a
+     * member-info response is applied; only showLoggedInState and showLoggedOutState change it.
      */
     private boolean loggedIn = true;
     private HttpCallback memberInfoCallback = new MemberInfoCallback();
@@ -176,6 +176,12 @@
             String errmsg = bean != null ? bean.errmsg : null;
             switch (requestId) {
             case com.ralvodor.teacher.R.string.teacher_memberinfo:
+                // A response arriving after the switch to the logged-out layout belongs to the
+                // previous account, so it is dropped instead of refilling the header and counters.
+                if (!loggedIn) {
+                    isRequesting = false;
+                    break;
+                }
                 // Defaults shown when the response lacks these keys; optString also falls back to
                 // "0" per key.
                 String reward = "0";
@@ -591,11 +597,12 @@
     }
 
     /**
-     * Hides the bottom bar and shows the memory row and edit title; the header name waits for
-     * member info.
+     * Hides the bottom bar and shows the memory row, edit title and account entries; the header
+     * name and counters wait for member info.
      */
     private void showLoggedInState() {
         memoryLayout.setVisibility(View.VISIBLE);
+        setAccountEntriesVisible(true);
         PrefsHelper.getInt("formType", 0);
         bottomBar.setVisibility(View.GONE);
         editTitle.setVisibility(View.VISIBLE);
@@ -603,8 +610,8 @@
     }
 
     /**
-     * Replaces the name with the not-logged-in text and hides the rows that need an account, so
-     * avatar taps go to login.
+     * Replaces the name with the not-logged-in text, hides the rows that need an account, resets
+     * the counters to "0" and the avatar to the default head, so avatar taps go to login.
      */
     private void showLoggedOutState() {
         bottomBar.setVisibility(View.GONE);
@@ -613,7 +620,27 @@
 
         memoryLayout.setVisibility(View.GONE);
         editTitle.setVisibility(View.GONE);
+        setAccountEntriesVisible(false);
+
+        // Drop what the previous account showed, so none of it lingers in the header.
+        freeCallNumText.setText("0");
+        beiliaoPointNumText.setText("0");
+        ImageLoadHelper.displayImage(getContext(), Integer.valueOf(R.drawable.head_default), avatarView);
+        rankBean = null;
         loggedIn = false;
+    }
+
+    /**
+     * Shows or hides the entries that only work with an account: free calls, points, wallet,
+     * ranking and class life.
+     */
+    private void setAccountEntriesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        freeCallLayout.setVisibility(visibility);
+        beiliaoPointLayout.setVisibility(visibility);
+        walletLayout.setVisibility(visibility);
+        rankingLayout.setVisibility(visibility);
+        classLifeView.setVisibility(visibility);
     }
 
     @Override
